The full-screen barcode screen is meant to be held up to a scanner, but it does nothing about the display. On a dimmed phone, or one with a short screen timeout, the code can be too dark to read or the screen can switch off mid-scan. While the code is on screen, the display should go to full brightness and stay awake. When the user leaves, the window should return exactly to how it was. Users who do not want this need a preference to turn it off. It stays on by default.

Right now the fragment inflates its layout, finds the image and text views in onViewCreated, and renders the "pref_qr_code" preference into a bitmap in onActivityCreated, sized by the width and height from navigation. Nothing in the class touches the hosting window. Whatever brightness and screen-timeout state the activity has while the barcode is up is the state the scanner sees. The one thing this screen exists for is being read optically, so a dim panel or a screen that sleeps works directly against its purpose.

The fix belongs in this fragment rather than in the activity. The activity hosts other screens that should keep the user's normal brightness. The fragment is also registered under the "/barcode_viewer" alias, so it is reached through navigation and not through a dedicated activity. The boost should therefore last exactly as long as the fragment is in the foreground. That points to applying it in onResume and undoing it in onPause. The fragment already relies on the standard fragment callbacks through LifecycleFragment, so onResume and onPause are probably there to override in the same way.

I considered applying the boost in onActivityCreated next to the rendering, because that is where the fragment already does its setup. That callback runs once per view creation, though. If the user switches to another app and comes back, the window would not be boosted again. There is also no matching teardown point in the class. The pairing of onResume and onPause handles backgrounding, returning, and navigating away symmetrically.

For the mechanics, I take the activity's Window and change its WindowManager.LayoutParams. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both are platform features and need no permission, because they only affect this window while it is visible. The system setting for brightness is left alone, which is the behaviour users expect from barcode screens.

Restoring the window faithfully is the subtle part. The activity may already have had its own brightness override, so I cannot just reset to BRIGHTNESS_OVERRIDE_NONE. I record the window's screenBrightness before overwriting it and write that value back. The host may also already keep the screen on for its own reasons. Blindly calling clearFlags(FLAG_KEEP_SCREEN_ON) on pause would silently undo that. So I also record whether the flag was set beforehand, and I clear it only if the fragment added it.

Take a window in its default state: screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1) and the keep-on flag is absent. With the current code, the barcode shows at whatever brightness the user has, perhaps very low, and the screen times out as usual. With the new code, onResume records -1 and "flag not set", then sets brightness to 1.0 and adds the flag. onPause writes -1 back and clears the flag. Now take a host that had already set brightness to 0.4 and the keep-on flag. onResume records 0.4 and "flag set", then boosts to 1.0. onPause puts 0.4 back and leaves the flag in place. In both cases the window ends up where it started.

A boolean tracks whether the boost is currently applied. This keeps boostDisplay from running twice and overwriting the saved brightness with 1.0, and it keeps restoreDisplay from restoring a state that was never saved. Both helpers bail out when getActivity() returns null, following the existing navigateBack, whose comment notes that the activity is absent while detached. If the fragment is detached before onPause can restore anything, the window belongs to an activity that is going away, so nothing is lost.

The option is read through SyncPrefs.getPreference under a new key, "pref_qr_code_boost_brightness", with Boolean.TRUE as the default. That way users who never touch it get the boost. SyncPrefs.getPreference takes a key and a default, as the existing "pref_qr_code" lookup shows. I treat anything that is not a Boolean as enabled, so an unexpected stored value cannot make the feature throw on a cast. The preference is read on each resume, so a change made elsewhere takes effect the next time the screen is shown. The key is new and stands alone, so nothing existing that is stored or synced changes meaning.

The imports for Window and WindowManager go alongside the other android.view imports. I also extend the header comment so it says the fragment boosts and restores the display while visible. I leave the existing rendering, the menu, and the back handling exactly as they are. onActivityCreated still renders with the same size and format, and onOptionsItemSelected still reports every item as handled.

In onPause I call restoreDisplay before super.onPause(). That way the window is put back while the fragment is still fully attached, mirroring onResume, which calls super first and boosts afterwards.

A test should pin down several things. After onResume with the preference unset, the window's brightness must be BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON must be set. After onPause, both must be back to their earlier values, including a non-default starting brightness. A keep-on flag that was set before resume must survive pause. Two resumes in a row followed by one pause must still restore the original brightness, not 1.0. With the preference set to false, resume and pause must leave the window attributes untouched.

@@ -4,7 +4,9 @@
  * that, onActivityCreated fills them: it renders the "pref_qr_code" preference at the size and
  * format from navigation. The fields are only set in onViewCreated, so rendering relies on that
  * callback having run first. The options menu offers a back item that routes to the activity's
- * back handling.
+ * back handling. While the fragment is resumed the window is driven to full brightness and kept
+ * awake so scanners can read the code; onPause puts the previous brightness and keep-screen-on
+ * state back. The "pref_qr_code_boost_brightness" preference turns this off.
  */
 package qrcode;
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
     private TextView textView;
 
     /**
+     * Preference that turns off the brightness boost while the code is on screen; on by default.
+     */
+    private static final String PREF_BOOST_BRIGHTNESS = "pref_qr_code_boost_brightness";
+
+    private boolean displayBoosted;
+    private boolean previousKeepScreenOn;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * getActivity is null while the fragment is detached, so the back press is skipped then.
      */
     private void navigateBack() {
@@ -40,6 +53,50 @@
         if (activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    private boolean isBrightnessBoostEnabled() {
+        Object value = SyncPrefs.getPreference(PREF_BOOST_BRIGHTNESS, Boolean.TRUE);
+        return !(value instanceof Boolean) || (Boolean)value;
+    }
+
+    /**
+     * Saves the window's brightness and keep-screen-on state, then forces full brightness and
+     * keeps the screen awake. Does nothing if already boosted, detached, or turned off.
+     */
+    private void boostDisplay() {
+        ComponentActivity activity = getActivity();
+        if (activity == null || displayBoosted || !isBrightnessBoostEnabled()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn =
+                (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        displayBoosted = true;
+    }
+
+    /**
+     * Puts back what boostDisplay saved; the keep-screen-on flag is only cleared if this fragment
+     * added it.
+     */
+    private void restoreDisplay() {
+        ComponentActivity activity = getActivity();
+        if (activity == null || !displayBoosted) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        displayBoosted = false;
     }
 
     @Override
@@ -96,4 +153,16 @@
         // container itself.
         return inflater.inflate(ResourceIds.qrCodeFragment, container, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boostDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        restoreDisplay();
+        super.onPause();
+    }
 }
